The country picker scrolls to the region that is already set, but nothing in the list shows which row that is. The user has to compare names to find it. The current region's row should be visibly marked, with its name and calling code in bold. No row should be marked when no region is set. The marking must not carry over to other rows as the list scrolls.

Today `initBusiness` builds the list, sets a `CountryAdapter` on `lvCountry`, and only then reads `IoTSmart.getCountry()`. It uses that value for nothing but finding the matching index and calling `setSelection`. `setSelection` only scrolls the list. Its row is not highlighted, and the adapter draws every row the same way: the display name in text1 and the plus sign with the calling code in text2. So after the jump, the current region sits somewhere in the visible rows with nothing marking it. The adapter never learns which region is current, which is why it cannot draw that row differently.

The fix is to read the current region before building the adapter and pass its ISO code into it. Then `getView` can style the matching row. I match on `isoCode` with `equals`, the same comparison the scroll loop already uses, so the scroll and the marking always agree on which row is current.

I also considered the ListView's own checked state, using single choice mode and `setItemChecked`. The rows come from `simple_list_item_2`, which is not a checkable view, so that state would mostly not show. Bold text needs nothing from the layout.

I set the typeface with `android.graphics.Typeface` written out in full, as the file already does with `android.os.Build`, so no new import is needed. Both TextViews in the current row get the bold style, so the name and its code read as one marked row.

Rows are recycled through `convertView`, so `getView` has to set the style on every row, normal as well as bold. Otherwise a bold view could be reused for another country further down the list. When `getCountry()` returns null, the adapter receives null. `country.isoCode.equals(null)` is false for every row, so nothing is bold, and the scroll block is still skipped as before. The adapter is private and only built here, so the new constructor parameter affects no other code. `buildCountryList` is untouched, which keeps its order and contents for anything that calls it directly, such as a test.

Take a region set to China. `new Locale("", "CN").getISO3Country()` gives "CHN", so the China row has isoCode "CHN" and code "86". Today that row is drawn like all the others, with the name and "+86" in normal weight. With the change, the name and "+86" are bold, and a row such as the one for isoCode "DEU" stays normal. With no region set, every row is normal both before and after.

A test should open the picker with a known region set and check two things: the current row's name TextView has a bold typeface, and a neighbouring row's does not. It should then scroll far enough to force view recycling and check that no other row has become bold.

@@ -99,9 +99,9 @@
     public void initBusiness(Context context) {
         countryList.clear();
         countryList.addAll(buildCountryList(appLocale()));
-        lvCountry.setAdapter(new CountryAdapter(this, countryList));
-        // The current region is scrolled into view.
+        // The current region is shown in bold and scrolled into view.
         IoTSmart.Country current = IoTSmart.getCountry();
+        lvCountry.setAdapter(new CountryAdapter(this, countryList, current == null ? null : current.isoCode));
         if (current != null) {
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryList.get(i).isoCode.equals(current.isoCode)) {
@@ -162,11 +162,18 @@
     }
 
     /**
-     * One row per country: the name, and the calling code under it.
+     * One row per country: the name, and the calling code under it. The row of the current
+     * region is set in bold.
      */
     private static class CountryAdapter extends ArrayAdapter<IoTSmart.Country> {
-        CountryAdapter(Context context, List<IoTSmart.Country> countries) {
+        /**
+         * ISO code of the region set when the page opened, or null when none is set.
+         */
+        private final String currentIsoCode;
+
+        CountryAdapter(Context context, List<IoTSmart.Country> countries, String currentIsoCode) {
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1, countries);
+            this.currentIsoCode = currentIsoCode;
         }
 
         @NonNull
@@ -178,6 +185,11 @@
             TextView code = view.findViewById(android.R.id.text2);
             name.setText(country.areaName);
             code.setText(getContext().getString(R.string.str_plus_sgin) + country.code);
+            // Rows are recycled, so every row gets its style set, not only the current one.
+            int style = country.isoCode.equals(currentIsoCode)
+                    ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            name.setTypeface(null, style);
+            code.setTypeface(null, style);
             return view;
         }
     }
